The tests for the linear layout box build every control with the same constructor call. They also check the box's children piece by piece, with separate count and position assertions that differ from test to test. Some steps check only part of the box. After re-adding a control, nothing says what sits first. After clearing and adding again, nothing says the new control is the only child. Each of these tests should state the whole expected content of the box in one readable line. Control creation should read the same everywhere.

Every test here builds its controls the same way, by calling the okLinearLayoutImpl constructor with the Robolectric form. startForm does it for the box itself. addedControlsLeaveTheFormInOrder does it twice. sizingCallsSetTheirParams does it seven times inline, and clearingRemovesEveryChildAndTakesNewOnes does it three times. The call always passes form, so it is pure repetition. It also buries what the sizing test is about, which is the sizing argument handed to each add call.

The second kind of repetition is in how the box's children are checked. addedControlsLeaveTheFormInOrder asserts child 0 and child 1 separately after the first two adds. It never checks the child count at that point. After re-adding first, it checks the count is 2 and child 1 is first, but says nothing about child 0. The clearing test checks a count of 0 with a bare assertEquals. After adding next it checks only that child 0 is next, not that next is alone. Each test writes its own partial picture of the box, and the gaps differ between them.

I want one helper that takes the expected controls in order. It asserts that the box's child count equals how many were given, then asserts with assertSame that each child at index i is the view of the i-th control. One call then states the whole content of the box, and every use of it is complete by construction. Calling it with no arguments checks that the box is empty. That replaces the assertEquals of 0 in the clearing test with the same check spoken in the same vocabulary as the others.

For construction I add a small helper that returns a new okLinearLayoutImpl on form. startForm can use it for box too, since form is assigned two lines before. A short comment on the helper notes that such a control lands in the form's content first. That fact is what addedControlsLeaveTheFormInOrder relies on when it checks content holds one view.

I keep the existing assertParams helper and the order of the sizing test as it is. One tempting alternative is to assert each control's params right after its add call, against the last child. That would change what the test proves: today all seven calls run before any check, so a later add that disturbed an earlier child's params would be caught. Checking after each call would lose that. Folding the seven expectations into a table of arrays would be shorter, but harder to read than the current one-call-per-index form, so I leave that alone. Only the constructor calls in that test change.

Concretely, take the re-add step. Today, after first, second, first, the test asserts that the count equals 2 and that layout.getChildAt(1) is first.getView(). With the helper it becomes assertChildren(second, first). That asserts a count of 2, child 0 is second's view and child 1 is first's view. The two old facts are still checked, and the position of second is pinned as well. That follows from the old facts but was never stated. The comment above that step says the count stays 2. I reword it to say the box then holds second followed by first, so it matches what the assertion now states.

Second example, the clearing test. Today it adds two controls, clears, asserts that the child count equals 0, adds next and asserts child 0 is next. Under the new lines it calls assertChildren() after the clear, which asserts that the count equals 0 and checks no positions. After adding next it calls assertChildren(next), which asserts a count of 1 and child 0 is next's view. If the clear somehow left a child behind and next were appended after it, the old test would fail at the count of 0 anyway. But if the box reappeared with an extra child after next, only the new count check would notice.

After the first two adds in addedControlsLeaveTheFormInOrder, the old lines check children 0 and 1 but not the count. assertChildren(first, second) adds a count of 2 there. The assertion that content holds exactly one view stays as a plain assertEquals on content, because it is about the form, not the box. The helper is only for the box's layout.

The messages matter when something fails. The helper passes "child count" to the count assertion and "child " plus the index to each position assertion, in the same style as assertParams, which labels width, height and weight with the index. A failure then says which position was wrong rather than only showing two view objects.

For edge cases, the helper iterates up to controls.length. So when the count assertion passes, getChildAt is never asked for an index outside the box. When the count is wrong, the count assertion fails first with a clear message, before any position is looked at. The varargs form handles the empty case without a separate method. The helper compares with assertSame, as the old lines did, so identity of the view is what is pinned, not equality.

Nothing outside the tests changes. okLinearLayoutImpl, its add, orientation, gravity and clear calls are only exercised, not touched. standsInTheFormOnItsContext and orientationAndGravity read fine as they are and need nothing. The header comment's claim that each test starts from a fresh form and an empty box made in startForm stays true, since box is still made there, now through the helper.

All told, this is four places: startForm with the two new helpers after it, the body of addedControlsLeaveTheFormInOrder, the seven construction lines of the sizing test, and the body of the clearing test. No check is dropped. Every old assertion is either kept or folded into a helper call that asserts at least the same facts.

@@ -36,8 +36,21 @@
 		// The first child of the content frame is the view the form set as its content, where new
 		// components land.
 		content = (ViewGroup) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
-		box = new okLinearLayoutImpl(form);
+		box = control();
 		layout = (LinearLayout) box.getView();
+	}
+
+	// Makes a new control on the form; like every component it first lands in the form's content.
+	private okLinearLayoutImpl control() {
+		return new okLinearLayoutImpl(form);
+	}
+
+	// Checks that the box holds exactly the views of the given controls, in this order.
+	private void assertChildren(okLinearLayoutImpl... controls) {
+		assertEquals("child count", controls.length, layout.getChildCount());
+		for (int i = 0; i < controls.length; i++) {
+			assertSame("child " + i, controls[i].getView(), layout.getChildAt(i));
+		}
 	}
 
 	@Test
@@ -48,21 +61,19 @@
 
 	@Test
 	public void addedControlsLeaveTheFormInOrder() {
-		okLinearLayoutImpl first = new okLinearLayoutImpl(form);
-		okLinearLayoutImpl second = new okLinearLayoutImpl(form);
+		okLinearLayoutImpl first = control();
+		okLinearLayoutImpl second = control();
 		box.添加控件(first);
 		box.添加控件(second);
 		// Both children were made on the form, so content would hold three views if adding did not
 		// move them; it holds only the box.
 		assertEquals(1, content.getChildCount());
-		assertSame(first.getView(), layout.getChildAt(0));
-		assertSame(second.getView(), layout.getChildAt(1));
+		assertChildren(first, second);
 
 		// Adding a control already in the box moves it to the end instead of adding it twice, so
-		// the count stays 2.
+		// the box then holds second followed by first.
 		box.添加控件(first);
-		assertEquals(2, layout.getChildCount());
-		assertSame(first.getView(), layout.getChildAt(1));
+		assertChildren(second, first);
 	}
 
 	private void assertParams(int index, int width, int height, float weight) {
@@ -74,13 +85,13 @@
 
 	@Test
 	public void sizingCallsSetTheirParams() {
-		box.添加控件2(new okLinearLayoutImpl(form), 3);
-		box.添加控件高度(new okLinearLayoutImpl(form), 40);
-		box.添加控件宽高(new okLinearLayoutImpl(form), 30, 20);
-		box.添加控件宽高(new okLinearLayoutImpl(form), -1, -2);
-		box.添加控件宽度(new okLinearLayoutImpl(form), 50);
-		box.添加控件3(new okLinearLayoutImpl(form));
-		box.添加控件4(new okLinearLayoutImpl(form));
+		box.添加控件2(control(), 3);
+		box.添加控件高度(control(), 40);
+		box.添加控件宽高(control(), 30, 20);
+		box.添加控件宽高(control(), -1, -2);
+		box.添加控件宽度(control(), 50);
+		box.添加控件3(control());
+		box.添加控件4(control());
 		// -1 is MATCH_PARENT and -2 is WRAP_CONTENT; only 添加控件2 sets a weight, here the 3 it was
 		// given.
 		assertParams(0, -1, -1, 3f);
@@ -104,12 +115,12 @@
 
 	@Test
 	public void clearingRemovesEveryChildAndTakesNewOnes() {
-		box.添加控件(new okLinearLayoutImpl(form));
-		box.添加控件3(new okLinearLayoutImpl(form));
+		box.添加控件(control());
+		box.添加控件3(control());
 		box.清空列表();
-		assertEquals(0, layout.getChildCount());
-		okLinearLayoutImpl next = new okLinearLayoutImpl(form);
+		assertChildren();
+		okLinearLayoutImpl next = control();
 		box.添加控件(next);
-		assertSame(next.getView(), layout.getChildAt(0));
+		assertChildren(next);
 	}
 }
